The material list always prints every material in stock, so anyone who needs the materials of a single group has to print the whole catalogue and search through it. The report should optionally be limited to one group while still listing everything by default.

Today getRelatorio runs a fixed query that joins ESTOQUE_MATERIAL to ESTOQUE_GRUPO and orders the rows by M.ID_GRUPO and then M.NOME. The query has no WHERE clause, and the class has no state that could narrow it. Whatever the caller wants, the bean list holds every material that has a matching group. The only callers build the report as new RptListaMaterial(acesso, true) and then call exibirRelatorio. That two-argument form must keep producing the full list.

I want a three-argument constructor that takes the group's ID_GRUPO as an Integer. It delegates to the existing constructor, so the progress dialog opens exactly as it does now, and then it stores the value in a new field. I prefer this to adding a parameter to getRelatorio. exibirRelatorio calls getRelatorio with no arguments, and getRelatorio is public, so changing its signature could break other code. A field keeps both method signatures as they are.

I filter on M.ID_GRUPO because the join and the ORDER BY already use that key. ID_REAL is only part of the printed label. The value is an Integer concatenated into the SQL as a number, so it needs no quoting. The query string is now built in three steps: the SELECT with its join, an optional WHERE M.ID_GRUPO = n, and the unchanged ORDER BY. I also have to fix the comment above it, because it only describes the unfiltered case.

A null group, or the old constructor, adds no WHERE clause, so the query has the same clauses and row order as today. With a group of 7 the query gains WHERE M.ID_GRUPO = 7, and only that group's materials become beans. Their labels are still ID_REAL padded to "000" followed by the group name. If the group has no materials, the existing early return on an empty matriz hands back an empty list, just as an empty table does now. A test should check that the two-argument constructor still returns every row, and that a given group id returns only rows whose grupo label belongs to that group.

@@ -88,6 +88,19 @@
      * True opens a viewer; false prints without a dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * ID_GRUPO of the only group to list; null lists every group.
+     */
+    private Integer id_grupo = null;
+
+    /**
+     * Same as the two-argument constructor, but lists only the materials whose ID_GRUPO equals
+     * grupo. A null grupo lists every material.
+     */
+    public RptListaMaterial(Acesso a, Boolean visualizar, Integer grupo) {
+        this(a, visualizar);
+        id_grupo = grupo;
+    }
 
     public RptListaMaterial(Acesso a, Boolean visualizar) {
         acesso = a;
@@ -182,8 +195,13 @@
         List lista = new ArrayList();
 
         // The inner join leaves out materials whose ID_GRUPO has no ESTOQUE_GRUPO row. Sorting by
-        // group id and then name keeps each group's materials together.
-        String sql = " SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, G.ID_REAL, G.NOME  FROM ESTOQUE_MATERIAL M  INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO  ORDER BY M.ID_GRUPO, M.NOME ";
+        // group id and then name keeps each group's materials together. When id_grupo is set,
+        // only the materials of that group are selected.
+        String sql = " SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, G.ID_REAL, G.NOME  FROM ESTOQUE_MATERIAL M  INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO ";
+        if (id_grupo != null) {
+            sql += " WHERE M.ID_GRUPO = " + id_grupo;
+        }
+        sql += " ORDER BY M.ID_GRUPO, M.NOME ";
 
         Vector matriz = acesso.getMatrizPura(sql);
         // The maximum is size minus 1 because setProgress below takes zero-based indices; for 5
